In the sport details list, the reserve button of a row can only be redrawn by binding the whole row again, even when the only change is whether the user has subscribed. A full bind also refills the basic fields and hides the reserve and live views before showing them again.

Let the page that owns the list bring just the reserve button of a bound row up to date from a room bean, including what a later tap reports. Rows that show no reserve button must stay as they are, and normal binding must look and behave as it does now.

The reserve button has two appearances, and both are chosen inside liveStatus, in the branch for hash 49. When bean.subscribe is true, the icon is hidden, the background becomes shape_r16_7fb000 and the text becomes 预约成功. When it is false, the icon is shown with the text 预约 and the shape_reserve_cp_opening_bg background. That choice is private and is only reached through fillData, which, as the header comment says, also fills the basic fields, resets the reserve and live views to hidden and wires the click. A page that only wants to flip the subscribe state therefore has to repeat all of that work.

This matters because of how the item is used. The fragment that builds the list passes a lambda taking the bean and a position called subscribePos, so a reserve tap is handled by the page, which then has to get the new state onto the screen. The full bind probably also reloads the cover and head pictures, which is wasted work when one label and one background have changed.

I want one public entry, refreshReserve, that takes the same bean and holder pair as fillData. To avoid writing the two appearances twice, I move the subscribe choice into a private showReserveState and call it from both places. The calls inside each half keep their order, and the 49 branch still makes llReserve visible first, so an ordinary bind gives the same result as before.

The simpler alternative is to make liveStatus public and call that. It does too much for this purpose, because its other branches deal with the live views and the sport label, and the page would then need to know which status values are safe to pass. Another option is an extra constructor parameter, but the existing caller uses a trailing lambda, which Kotlin binds to the last parameter, so a parameter added after onClickReserve would break that call. A separate function leaves the constructor alone.

The main edge case is a row that has no reserve button, for example a room that is already live. refreshReserve must not make the button appear there, since deciding that is the job of a full bind. I check that llReserve is VISIBLE and return otherwise, which needs the View import. This uses what the row actually shows and adds no second comparison of liveStatus. The consequence is that a bean whose status has moved on still needs a normal bind, and the comment on the function says so.

The click needs care too. If the page replaces its bean with a new instance after the request, a listener that captured the earlier bean would keep reporting the old subscribe value. So refreshReserve sets the llReserve listener again with the bean it receives, and reads holder.layoutPosition when the tap happens. That repeats the one-line wiring fillData does, which I accept because it is a single call and leaves fillData's body untouched.

Take a bound row whose button is visible and reads 预约, with the icon showing and subscribe false. Today, moving it to the reserved look means running fillData with a bean whose subscribe is true. With the new function, refreshReserve with that bean hides ivReserve, sets shape_r16_7fb000 and writes 预约成功, and touches no other view. Passing a bean with subscribe false afterwards brings back the icon, the text 预约 and the opening background. If llReserve is GONE when the call arrives, the function returns at once and neither the views nor the listener change.

A test should bind a row in the reservable state, refresh it with subscribe true and then false, and check the icon visibility and text each time. It should also tap after a refresh with a different bean instance and expect that instance in the callback, and refresh a row with a hidden button to confirm it stays hidden. The page still has to look up the holder for the position itself, and it should do so when the response arrives, since the holder may have been recycled for another room by then.

@@ -3,9 +3,12 @@
  * fillData fills the basic fields and resets the reserve and live views to hidden. It then wires
  * the reserve click to the optional callback and branches on lottypeId. For any type other than 1
  * it calls liveStatus, which may show the reserve button or start the live animations.
+ * refreshReserve updates only the reserve button of a row that already shows it, without a full
+ * bind.
  */
 package com.alnonia.module_member.live.item
 
+import android.view.View
 import com.cv.impl.ext.loadHead
 import com.cv.impl.ext.loadImgHorizontal
 import com.cv.impl.ext.xmlToString
@@ -32,21 +35,7 @@
         when (liveStatus.hashCode()) {
             49 -> if (liveStatus == NPStringFog.decode("")) {
                 binding.llReserve.visible()
-                // subscribe picks between two states. When true, it hides the icon and shows the
-                // success text and the subscribed background. When false, it shows the icon with
-                // the reserve text and the opening background.
-                if (bean.subscribe) {
-                    binding.ivReserve.gone()
-                    //已预约
-                    binding.llReserve.setBackgroundResource(R.drawable.shape_r16_7fb000)
-                    binding.tvReserveTime.text = rdc.l161.R.string.预约成功.xmlToString()
-                } else {
-                    //可预约
-                    binding.ivReserve.visible()
-                    binding.tvReserveTime.text = rdc.l161.R.string.预约.xmlToString()
-                    binding.llReserve.setBackgroundResource(R.drawable.shape_reserve_cp_opening_bg)
-
-                }
+                showReserveState(bean, binding)
             }
 
             // This status changes nothing, leaving the views as fillData reset them.
@@ -82,6 +71,35 @@
                 binding.tvLiveSports.gone()
             }
         }
+    }
+
+    // subscribe picks between two states. When true, it hides the icon and shows the success text
+    // and the subscribed background. When false, it shows the icon with the reserve text and the
+    // opening background.
+    private fun showReserveState(bean: AnchorRoomBean, binding: ItemLiveMoreSportDetailsBinding) {
+        if (bean.subscribe) {
+            binding.ivReserve.gone()
+            //已预约
+            binding.llReserve.setBackgroundResource(R.drawable.shape_r16_7fb000)
+            binding.tvReserveTime.text = rdc.l161.R.string.预约成功.xmlToString()
+        } else {
+            //可预约
+            binding.ivReserve.visible()
+            binding.tvReserveTime.text = rdc.l161.R.string.预约.xmlToString()
+            binding.llReserve.setBackgroundResource(R.drawable.shape_reserve_cp_opening_bg)
+        }
+    }
+
+    // Redraws only the reserve button of a bound row. A row that shows no reserve button is left
+    // alone, so a changed liveStatus still needs a full bind.
+    fun refreshReserve(bean: AnchorRoomBean, holder: BaseViewHolder<ItemLiveMoreSportDetailsBinding>) {
+        val binding = holder.viewBinding
+        if (binding.llReserve.visibility != View.VISIBLE) return
+        // The bean may be a new instance, so the click has to capture this one.
+        binding.llReserve.click {
+            onClickReserve?.invoke(bean, holder.layoutPosition)
+        }
+        showReserveState(bean, binding)
     }
 
     override fun fillData(bean: AnchorRoomBean, holder: BaseViewHolder<ItemLiveMoreSportDetailsBinding>) {
